The warning dialog can only say what its numeric tag allows. Tags 1 to 5 carry fixed sentences and 6 shows a phone number under a call title, so a screen that needs a different question has to have another number added to the dialog itself. Button labels cannot be chosen at all. Let a caller open the dialog with its own title and content, and let it name either button on any warning dialog, including one already on screen. Anything the caller leaves out keeps its present wording, and every existing tag must look and behave as it does today.

The dialog picks its wording from an integer. The comment on tag says it plainly: tags 1 to 5 pick fixed prompts, 6 shows telNo under a call title, and any other value keeps the text from the layout. So the set of questions the dialog can ask is closed, and opening it up means touching this class each time. The caller that knows what it wants to ask has no way to say so, except by passing a number that already happens to mean the right thing.

The nearest escape today is tag 6, since it puts a caller's string in the content line. But that branch also sets the title to 呼叫. If a screen passes 6 with the string 确定清空购物车吗？, the user sees a question about emptying a cart under a heading that announces a call. Passing an unused number such as 9 is no better: no branch matches, and whatever the layout holds stays on screen. Neither gives the caller both lines.

The buttons are a second gap. The tag branches write to the title and the content, and what follows them only attaches click listeners to btCancel and btConfirm, so the labels are probably whatever the layout gives them. A generic pair is fine for a yes-or-no question but weak for something like a call, where the confirm button could name the action. That need applies to the tagged prompts as much as to new ones, so labels should not be tied to one way of constructing the dialog.

I could add more tags, or turn the numbers into a table of prompts. Both tidy the inside while leaving the real limit in place, because the wording still lives here and not with the screen that needs it. I could also let tag 6 take a title, but its meaning is already settled: the shop list adapter passes 6 with a telephone number, and it must keep getting the call title with that number beneath. A separate way in, beside the tags, leaves all of that alone.

So I want a constructor that takes a title and a content in place of the tag. Its third argument is a CharSequence where the existing five-argument constructor has an int, so a call that passes 6 and a string still resolves to the old one. It delegates to the four-argument constructor with a private value, 0, that no branch matches, and then keeps the two texts in fields. CharSequence is what TextView accepts, so plain strings work and styled text does too.

For the labels, a method that returns the dialog suits better than still more constructor parameters, since it works for tagged and free prompts alike and can be chained onto construction. It takes the confirm label first and the cancel label second. A null means that button's label is left alone, so renaming only one button is easy. I only overwrite the stored label when the argument is not null; otherwise a second call with a null would forget an earlier label before the dialog is shown but leave it in place afterwards, and the two cases should agree.

Timing matters, because the views are null until init has run inside onCreate, and the platform runs onCreate only when the dialog is first created, normally on the first show. Before that point the label method can do no more than remember the value. After it, the method should write to the button straight away, as onCreate will not run again. One small helper that skips a null view or a null text covers both situations, and onCreate calls the same routine once the tag branches are done. The comment above init has to mention that new dependency.

Working two inputs through: with tag 6 and the number 10086, the present lines show 呼叫 over 10086, and the new lines show exactly that, because no title, content or label has been supplied and the helper writes nothing. With the title 提示 and the content 确定清空购物车吗？, there is no matching constructor today; afterwards no tag branch fires and both strings land in their views. If that caller passes null for the title, the title from the layout remains, while an empty string is written as given and blanks the line.

Clicks should not change. The view ids stay the same, the listeners are attached as before, and a renamed button is still the same button, so confirm keeps reporting and cancel keeps closing quietly, as the class comment describes. That comment does need to admit that text can now come from the caller, and the one on tag should say that an unmatched value leaves the layout's text unless the caller supplied some.

A test should pin down that tags 1 and 6 give the same title and content as now, that the new constructor shows both supplied strings, and that a null title leaves the layout's own. For labels it should cover naming them before the first show, renaming one while the dialog is up, and passing null for the other without disturbing it. One more check is worth having: a renamed confirm button still reaches the listener with true.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirm/cancel prompt whose text is chosen by an integer tag, and reports only a confirm
- * tap to a PriorityListener. onCreate inflates the layout, binds the views through init and fills
- * in the text by tag. It then routes both buttons to onClick, which closes the dialog in either
- * case.
+ * Shows a confirm/cancel prompt whose text is chosen by an integer tag or supplied by the caller,
+ * and reports only a confirm tap to a PriorityListener. onCreate inflates the layout, binds the
+ * views through init, fills in the text by tag and then puts in any text the caller supplied. It
+ * then routes both buttons to onClick, which closes the dialog in either case.
  */
 package com.example.vanchun.vanchundealder.ui.dialog;
 
@@ -28,9 +28,20 @@
     private String telNo="";
 	/**
 	 * Chooses the message in onCreate. Tags 1 to 5 pick fixed prompts, and 6 shows telNo under a
-	 * call title. Any other value keeps the text from the layout.
+	 * call title. Any other value keeps the text from the layout, unless the caller supplied its
+	 * own.
 	 */
 	private int tag;
+    /** Tag of a dialog whose title and content come from the caller; matches no fixed prompt. */
+    private static final int TAG_SUPPLIED=0;
+    /**
+     * Wording supplied by the caller. Each one is null until supplied, and a null leaves the text
+     * of its view alone.
+     */
+    private CharSequence suppliedTitle;
+    private CharSequence suppliedContent;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     public WarnDialog(Context context,int theme,int tag,PriorityListener listener){
         super(context,theme);
         this.context = context;
@@ -44,14 +55,23 @@
         this.listener = listener;
         this.telNo=no;
     }
+    /**
+     * Asks the caller's own question instead of a tagged one. A null title or content keeps the
+     * text from the layout.
+     */
+    public WarnDialog(Context context,int theme,CharSequence title,CharSequence content,PriorityListener listener){
+        this(context,theme,TAG_SUPPLIED,listener);
+        this.suppliedTitle=title;
+        this.suppliedContent=content;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.warn_dialog, null);
         setContentView(view);
 
-        // Runs before the tag branches because they write to views that init looks up; before it,
-        // those fields are null.
+        // Runs before the tag branches and showSuppliedText because they write to views that init
+        // looks up; before it, those fields are null.
         init();
 		if(tag==1){
 			dialogContent.setText("确定要将宝贝删除吗？");
@@ -67,6 +87,7 @@
             dialogTitle.setText("呼叫");
 		    dialogContent.setText(telNo);
         }
+        showSuppliedText();
 
         btCancel.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
@@ -77,6 +98,35 @@
         dialogContent = findViewById(R.id.dialog_content);
         btCancel = findViewById(R.id.bt_cancel);
         btConfirm = findViewById(R.id.bt_confirm);
+    }
+
+    /**
+     * Names the buttons, before the dialog is shown or while it is on screen. A null keeps the
+     * label that button already has.
+     */
+    public WarnDialog setButtonText(CharSequence confirm,CharSequence cancel){
+        if(confirm!=null){
+            confirmText=confirm;
+        }
+        if(cancel!=null){
+            cancelText=cancel;
+        }
+        showSuppliedText();
+        return this;
+    }
+
+    private void showSuppliedText(){
+        showText(dialogTitle,suppliedTitle);
+        showText(dialogContent,suppliedContent);
+        showText(btConfirm,confirmText);
+        showText(btCancel,cancelText);
+    }
+
+    // The view is null until onCreate has run; onCreate then shows the stored text itself.
+    private static void showText(TextView view,CharSequence text){
+        if(view!=null&&text!=null){
+            view.setText(text);
+        }
     }
 
     @Override
